Tapping a sector row turns on its loading indicator, and nothing in the list ever turns it off. When the row view is reused for another sector, the indicator goes with it and marks a sector nobody tapped. Tapping two rows leaves both marked.

The indicator should belong to the last tapped sector: it stays with that sector through scrolling and list updates, and leaves the old row when another is tapped. The owning screen also needs a way to end it once its work finishes or fails. Taps must be reported as they are today.

The click listener in the view holder's `init` calls `binding.pbLoading.show()` and then passes `currentAssetSource` to `onItemClickListener`. That is the only thing these lines do with the progress view. `bind` stores the item, sets the title and chooses the drawable, but it never touches `pbLoading`. The indicator is therefore a property of the view, while the user reads it as a property of the sector.

Recycling makes the difference plain. Say the list holds Energy, Banks and Tech, and the user taps Energy. The holder's `pbLoading` becomes visible. If that holder is later bound to Tech, the present `bind` sets the title to "Tech" and leaves the progress view alone, so Tech appears to be loading. If Energy then comes back in a different holder, it shows no indicator at all. The comment in `bind` about both branches setting the drawable describes this same hazard for the check mark; the progress view needs the same care.

The second gap is that the owning screen has no means to end the indicator. It receives a `StockSector` through the listener and nothing else, so when its work fails and the list stays open, the row goes on looking busy. Resetting the view in every `bind` would cure the recycled row, but it would also drop the indicator from the tapped row whenever that row is bound again, and it would still give the screen nothing to call. So the adapter has to remember which sector is loading.

I keep that in a private `loadingSector` and let `bind` derive the progress view from it. The match is by `name` and not by instance or equality. `isSelected` is part of the item, and a tap probably leads the screen to supply a list where that flag has changed, perhaps in a new object. Comparing whole objects could then lose the indicator at the moment it matters. Matching by name assumes that sector names are unique in the list, which is probably so but should be checked against the model. If two rows did share a name, both would show the indicator once bound, and both would be refreshed when it ends.

For the screen I add `clearLoadingSector()`. It goes through `moveLoadingTo(null)`, the same path a tap on another row uses, so there is one place that replaces the state and refreshes the old row. With Energy loading, a tap on Banks sets `loadingSector` to Banks and notifies the Energy position; Energy's next bind finds that it is no longer the loading sector and resets its view. Under the present lines both rows would keep their indicators. A second tap on Energy itself needs no refresh, because the previous sector still counts as loading, so the method returns early.

The refresh uses `notifyItemChanged` with a payload. The class comment already says that a bind with a non-empty payload re-binds the row from `getObjects()`, so no new binding path is needed, and the default item animator can normally reuse the same holder without a cross-fade. I look the positions up in `getObjects()` at the time of the call, not at the time of the tap, because a stored position would go stale if the list changed in between. If the sector has left the list, nothing is notified, and the cleared state is enough for any later bind.

Order inside the listener matters. The state has to move before `onItemClickListener` is invoked, since a screen may finish at once and call `clearLoadingSector()` from inside the callback. Were the state set afterwards, that call would find nothing to clear and the indicator would stay. The listener is still invoked once per tap with the current item, and I do not block taps while a sector is loading: a screen that never calls the new method would otherwise stop receiving taps after the first one. A null listener still gives an indicator and no report, as its comment says.

To hide the progress view I need the state the layout gives it when idle, and these lines do not tell me whether that is gone or invisible. Choosing one could shift the title in the row. Each holder therefore records `pbLoading.visibility` when it is created, before any tap or bind can change it, and `bind` restores that value. This keeps the resting appearance exactly as inflated.

Existing screens will notice a few things. A row reused for another sector no longer carries a stray indicator, and only the last tapped sector shows one. A screen that does not call `clearLoadingSector()` sees that sector's indicator persist across rebinds, even into a different holder, so any screen that keeps the list open after a tap should be checked and should make the call on success and on failure alike.

A test should bind a holder to Energy, click it, bind the same holder to Tech and expect the idle visibility, then bind Energy again with `isSelected` flipped and expect the indicator. It should also tap Banks after Energy and expect a change notification for Energy's position only. Finally, it should clear from inside the listener and expect Energy to be idle on its next bind, with exactly one report for the tap.

@@ -3,7 +3,8 @@
  * through onItemClickListener. Item comparison is done by the MarketStockSectorsDiffCallback
  * passed to BaseAdapter. A bind with a non-empty payload re-binds the row from getObjects(); any
  * other bind goes to the base class. Each view holder attaches its click listener once and reads
- * the item from the last bind() call.
+ * the item from the last bind() call. The sector tapped last shows a loading indicator until
+ * another one is tapped or the owning screen calls clearLoadingSector().
  */
 package com.Synovel.presentation.market.adapter
 
@@ -27,6 +28,12 @@
      * reports nothing.
      */
     var onItemClickListener: ((StockSector) -> Unit)? = null
+
+    /**
+     * The sector tapped last, or null when nothing is loading. It is matched by name, because a
+     * list update may replace the tapped instance with one that differs in isSelected.
+     */
+    private var loadingSector: StockSector? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemLayoutMarketStockSectorBinding.inflate(
@@ -56,6 +63,34 @@
         }
     }
 
+    /**
+     * Ends the loading indicator started by the last tap. The owning screen calls it when its work
+     * for that sector is over, whether it succeeded or not. Does nothing when no sector is loading.
+     */
+    fun clearLoadingSector() {
+        moveLoadingTo(null)
+    }
+
+    /**
+     * Makes the given sector the loading one and refreshes the row that was loading before. The new
+     * row needs no refresh, because the tap has already shown its indicator.
+     */
+    private fun moveLoadingTo(sector: StockSector?) {
+        val previous = loadingSector
+        loadingSector = sector
+        if (previous == null || isLoadingSector(previous)) return
+        getObjects().forEachIndexed { index, item ->
+            if (item.name == previous.name) {
+                notifyItemChanged(index, LOADING_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isLoadingSector(item: StockSector): Boolean {
+        val loading = loadingSector ?: return false
+        return loading.name == item.name
+    }
+
     inner class MarketStockSectorViewHolder(private val binding: ItemLayoutMarketStockSectorBinding) :
         BaseViewHolder<StockSector>(binding) {
 
@@ -65,16 +100,30 @@
          */
         private var currentAssetSource: StockSector? = null
 
+        /** Visibility the layout gives the indicator; restored when the row is not loading. */
+        private val idleVisibility: Int = binding.pbLoading.visibility
+
         init {
             binding.root.setOnClickListener {
                 binding.pbLoading.show()
-                currentAssetSource?.let { onItemClickListener?.invoke(it) }
+                currentAssetSource?.let {
+                    // Before the callback, so that the screen may clear the loading from inside it.
+                    moveLoadingTo(it)
+                    onItemClickListener?.invoke(it)
+                }
             }
         }
 
         override fun bind(item: StockSector) {
             currentAssetSource = item
             binding.tvMarketStockTitle.text = item.name
+
+            // Set on every bind, so a recycled row does not keep the indicator of another sector.
+            if (isLoadingSector(item)) {
+                binding.pbLoading.show()
+            } else {
+                binding.pbLoading.visibility = idleVisibility
+            }
 
             // Both branches set the drawable, so a recycled row that was showing a selected sector
             // does not keep the check mark.
@@ -88,5 +137,9 @@
 
     }
 
+    private companion object {
+        /** Marks a change of the loading state only; any non-empty payload re-binds the row. */
+        const val LOADING_PAYLOAD = "loading"
+    }
 
 }
